On the confirm screen, the button that requests an SMS code can be tapped again immediately. Every tap that passes the phone number check sends another code request, and the button gives no sign that one has already gone out. A user waiting for a slow message will probably tap repeatedly.

After a successful tap, the button should be disabled for 60 seconds and show the seconds remaining, then return to its normal label. A failed phone number check must not start the wait. Rotating the screen or having it recreated must not shorten or restart the wait.

The click listener on `get_sms_verify_code_btn` does two things today: it calls `checkUsernameIsSame()`, and if that returns true it calls `registrationViewModel.sendSmsCode()`. Nothing in the listener remembers that a request was made, and the button is left exactly as it was. The same tap can therefore be repeated as fast as the user can press, and each repetition goes through the same path to `sendSmsCode()`.

SMS delivery is slow and uneven, so this is the screen where impatience is most likely. The button neither acknowledges the tap nor tells the user how long to wait. If several messages do arrive, the user also has to guess which code is current, since a newer code probably replaces an older one on the server, though that would have to be checked there. A visible wait addresses both the repeated requests and the missing feedback.

A concrete case shows the difference. Suppose the user taps when `SystemClock.elapsedRealtime()` is 500000 and the number check passes. With the present listener, a second tap at 503000 calls `sendSmsCode()` again. With the new one, the first tap sets `smsCooldownEnd` to 560000 and disables the button. At 503000 there are 57000 ms left, the label reads "57秒后可重新获取", and no second request is made.

I store the moment the wait ends, not a count of seconds left. A counter is only correct while something keeps decrementing it, and the view that displays it can disappear at any time. A deadline stays correct whether or not a timer is running, and the remaining time is always one subtraction away. `smsCooldownRemaining()` does that subtraction and limits the result to between 0 and `SMS_COOLDOWN_MS`, so an unset deadline of 0 simply means that there is no wait.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It does restart at boot, so a deadline restored after a reboot could lie far in the future; the upper limit in `smsCooldownRemaining()` keeps the displayed wait at 60 seconds at most in that case, and the finished timer then clears the deadline.

The obvious alternative home for this state is `LogonViewModel`, which is scoped to the activity and so already outlives the view. I prefer to keep it in the fragment. The wait concerns how one button behaves, and a view model field would not survive process death without extra work. The cost is that a newly created confirm screen starts with no wait, so leaving the sign-up and entering it again allows a fresh request. I accept that, because a user who goes back has probably done so to correct the number.

Recreation is handled by saving the deadline in `onSaveInstanceState` and reading it in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A fragment whose view is destroyed and rebuilt keeps its own field, and reading an old bundle again at that point could overwrite a newer deadline. If the screen in the earlier example is rotated at 520000, the new instance restores 560000, computes 40000 ms, and shows "40秒后可重新获取" as soon as its view is created.

The display is driven by `CountDownTimer`, which is part of the platform and calls back on the main thread when it is created there. A `Handler` with a self-posting runnable would need the same bookkeeping written by hand. The timer's first tick arrives through a message and not inside `start()`, so `runSmsCooldown` calls `showSmsCooldown` itself before starting it. Without that call, the button would stay enabled for a short moment after the tap.

The label rounds the remaining milliseconds up to whole seconds. Rounding down would show 59 almost at once and would show 0 during the last second while the button is still disabled. With rounding up, 59998 ms reads as 60, 39001 ms reads as 40, and 1 ms still reads as 1. The number 0 never appears, because reaching the end restores the normal label instead.

The normal label comes from the layout, so I read it from the freshly inflated button before any countdown text replaces it. The order in `onViewCreated` matters here: `smsButtonLabel` is assigned first, and only then is `runSmsCooldown` called to resume a wait that may be in progress. In the opposite order, a rotated screen would record the countdown text as the label and would put it back when the wait ended.

The wait starts only after `checkUsernameIsSame()` has returned true and `sendSmsCode()` has been called. A mistyped or empty number therefore costs the user nothing, and the button can be tapped again at once. The listener also checks that no wait is running before it does anything else. Disabling the button covers ordinary taps, but a click that was already queued when the button was disabled could still reach the listener, and this check stops it.

One limitation remains. The listener calls `sendSmsCode()` and uses no result from it, so the wait also applies when the request fails, for example without a network connection. The user then waits up to 60 seconds before trying again. Shortening that would need a success or failure signal from the view model, and whether it offers one has to be checked separately. I would not guess at such a signal here.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and drops it, while `smsCooldownEnd` stays untouched so that the next view can resume. If the deadline passes while no view exists, the next call to `runSmsCooldown` finds 0 ms left and returns, and the new button keeps the enabled state and the label from its layout. The existing comment at the top of the class file should also mention the wait, since it summarises what sending a code involves.

Tests should pin down the following behaviour. A tap with a matching number calls `sendSmsCode()` once and disables the button, and further taps within 60 seconds make no additional call. A tap with a mismatching number leaves the button enabled. Recreating the fragment 20 seconds into the wait yields a disabled button showing about 40 seconds, and not 60. After the wait, the button is enabled with its original label, including when the recreation happened in between, and the next tap sends a request again.

@@ -5,6 +5,9 @@
  * scoped to the activity, so they share state with the earlier sign-up screens. When
  * `registrationState` reports `REGISTRATION_COMPLETED`, the fragment logs in with the stored
  * credentials and leaves the sign-up flow. Pressing back cancels the registration instead.
+ *
+ * After an SMS code has been requested, the request button is disabled for a fixed time and shows
+ * the seconds left. That wait continues when the screen is recreated.
  */
 package com.valvator.frag.logon
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
 
     companion object {
         fun newInstance() = ConfirmFragment()
+
+        /**
+         * How long the user has to wait before another SMS code can be requested.
+         */
+        private const val SMS_COOLDOWN_MS = 60_000L
+
+        /**
+         * How often the countdown on the button is refreshed.
+         */
+        private const val SMS_COOLDOWN_TICK_MS = 1_000L
+
+        private const val KEY_SMS_COOLDOWN_END = "smsCooldownEnd"
     }
 
 
@@ -43,6 +60,29 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     val registrationViewModel: LogonViewModel by activityViewModels()
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which a new SMS code may be requested, or 0
+     * when there is no wait.
+     */
+    private var smsCooldownEnd = 0L
+
+    /**
+     * Refreshes the button while a wait is running. It belongs to the current view only.
+     */
+    private var smsCooldownTimer: CountDownTimer? = null
+
+    /**
+     * The button's normal label from the layout, put back when the wait is over.
+     */
+    private var smsButtonLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that a rebuilt view of the same instance
+        // never replaces a newer deadline with an old saved one.
+        smsCooldownEnd = savedInstanceState?.getLong(KEY_SMS_COOLDOWN_END) ?: 0L
+    }
 
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +122,16 @@
                 }
         }
 
-        view.findViewById<Button>(R.id.get_sms_verify_code_btn)!!.setOnClickListener {
-            if (checkUsernameIsSame()){
+        val smsButton = view.findViewById<Button>(R.id.get_sms_verify_code_btn)!!
+        // The label must be read before a resumed countdown overwrites it.
+        smsButtonLabel = smsButton.text
+        runSmsCooldown(smsButton)
+        smsButton.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here during the wait.
+            if (smsCooldownRemaining() == 0L && checkUsernameIsSame()){
                 registrationViewModel.sendSmsCode()
+                smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS
+                runSmsCooldown(smsButton)
             }
         }
 
@@ -131,6 +178,46 @@
         }
     }
 
+    /**
+     * Milliseconds until a new SMS code may be requested, 0 when there is no wait.
+     */
+    private fun smsCooldownRemaining(): Long {
+        return (smsCooldownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, SMS_COOLDOWN_MS)
+    }
+
+    /**
+     * Disables the button and counts down until `smsCooldownEnd`. Does nothing to the button when
+     * there is no wait, so it is safe to call for every new view.
+     */
+    private fun runSmsCooldown(button: Button) {
+        smsCooldownTimer?.cancel()
+        val remaining = smsCooldownRemaining()
+        if (remaining == 0L) {
+            return
+        }
+
+        // The first tick comes through a message, so the button is updated here right away.
+        showSmsCooldown(button, remaining)
+        smsCooldownTimer = object : CountDownTimer(remaining, SMS_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsCooldown(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsCooldownEnd = 0L
+                button.text = smsButtonLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSmsCooldown(button: Button, remaining: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + 999) / 1000
+        button.isEnabled = false
+        button.text = "${seconds}秒后可重新获取"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,6 +252,18 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view. `smsCooldownEnd` is kept for the next view.
+        smsCooldownTimer?.cancel()
+        smsCooldownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
